The upload body stream cannot be rewound. If a request has to be sent again, for example after an authentication challenge or a dropped connection, the HTTP layer asks the stream whether it supports mark and reset. Today the answer is no, and a reset fails. The only way out is to build a new stream, which reopens the file. The stream should be able to return to a marked position, or to the start if nothing was marked, and then deliver exactly the same header, boundary and file bytes again.

The class joins three parts into one body: the compressed header, the fixed BOUNDARY bytes and the file content. `readPos` counts bytes across all three. Header and boundary are copied out of arrays at offsets worked out from `readPos`, so those two parts are stateless. The file part is different. It comes from `this.file.read(...)`, and the FileInputStream keeps its own position, which only ever moves forward. No `markSupported`, `mark` or `reset` override exists, so the class inherits the InputStream defaults: `markSupported()` returns false and `reset()` throws an IOException saying mark/reset is not supported.

That is the gap. An upload body often has to be replayed, and the client code that does this checks `markSupported()` first. A stream that answers false forces the caller to open the file again and rebuild the body. The caller already computes `length` from `available()`, so the arithmetic of this stream is relied on, and making it replayable in place is a natural next step.

Rewinding the memory parts is trivial: setting `readPos` back is enough, because the header and boundary offsets are derived from it on every call. The file part needs its position moved too. FileInputStream has no reset, but its channel from `getChannel()` shares its position with the stream. Setting `position(n)` on that channel makes the next `file.read` continue from byte n. That is the whole mechanism, and it needs no new import because I never name the channel type.

To move the file to the right spot, I need the relation between `readPos` and the file's position. In `read`, the file is read only when `count - copyCount > 0` after both `copyBytes` calls. `copyBytes` copies the smaller of what is left in the source and the room in the buffer. So room is left over only when the header and the boundary are both used up. It follows that whenever `readPos` is at least `header.length + BOUNDARY.length`, the file position is `readPos` minus that sum. Below that sum the file has not been touched and sits at 0. In `reset`, I compute this in a long, clamp it to 0, and set the channel position before restoring `readPos`. If the channel call throws, `readPos` is left alone and the stream is not put into a half-rewound state.

I considered another route: read the file into memory at construction so all three parts are arrays. That would make reset trivial, but it would pull whole files onto the heap, which is what streaming from the FileInputStream avoids. Another route is to reopen the file on reset, but the constructor only keeps the stream and not the File, and reopening creates a new descriptor for no benefit. Repositioning the existing channel is cheaper and keeps the fields as they are.

On the mark itself: since any position can be reached by seeking, the read limit passed to `mark` does not matter, and a mark never becomes invalid. I keep a `markPos` field that starts at 0. Then `reset()` without an earlier `mark()` rewinds to the start of the body, which is the usual thing a retry wants. The InputStream contract allows this, because it only says reset "might" throw when no mark was set. `markSupported()` returns true.

Edge cases. When the constructor got a null argument, `header` and `file` stay null. `read` already returns -1 in that case, and `reset` should fail clearly rather than with a NullPointerException, so it throws an IOException. `mark` simply records `readPos`, which is 0 there. After `close()` the channel is closed, and `position` throws ClosedChannelException, an IOException. That is a fitting result for resetting a closed stream, so I add no separate check. `available()` needs no change: it is `totalLength - readPos`, so once `readPos` is restored it again reports the right remaining count.

Two examples, with a 10-byte header and the 8-byte boundary, so the file starts at stream position 18. Mark at 0 and read 30 bytes: the read yields the 10 header bytes, the 8 boundary bytes and 12 file bytes, leaving `readPos` at 30 and the file at 12. Today a reset throws. With the change, the file position is computed as 0 − 18 = −18, clamped to 0, and `readPos` returns to 0. The next 30-byte read yields the identical bytes, and `available()` goes back to the full length. Second example: mark at 25, read more, then reset. The file position becomes 7 and `readPos` 25. In the following read, the header copy has 10 − 25 bytes left, which is negative, so it copies nothing. The boundary offset is 15, and 8 − 15 is also negative, so nothing is copied there either. The file then supplies bytes from offset 7, which is exactly stream position 25.

Beyond the three new methods and the field, the class comment says the file stream "advances on its own". That stays true, but it should now also say that reset moves it back. The comment in `read` near the file read is the right place to record the invariant between `readPos` and the file position, because `reset` depends on it and a later change to `read` could break it.

A test should mark at 0, read everything, reset, read everything again and compare the two byte sequences. It should also mark in the middle of the header, in the middle of the boundary and in the middle of the file, reset from further on, and check that the bytes continue correctly and that `available()` matches. Further checks: `markSupported()` is true, reset without a mark returns to the start, reset on a stream built with a null argument throws IOException, and reset after `close()` throws.

@@ -2,7 +2,8 @@
  * Presents a compressed header, a fixed boundary and a file's bytes as one continuous stream, so
  * they can be sent as a single upload body. The read position counts bytes across all three parts.
  * Header and boundary are copied from memory, while the file part is read straight from its own
- * stream, which advances on its own.
+ * stream, which advances on its own. The stream supports mark and reset so a body can be sent
+ * again: reset restores the read position and moves the file stream back to the matching byte.
  */
 package cn.meldetro.mix;
 
@@ -22,6 +23,11 @@
      */
     private int totalLength;
     private int readPos;
+    /**
+     * Position that reset() returns to. It starts at 0, so a reset without a prior mark rewinds
+     * the whole body.
+     */
+    private int markPos;
 
     public BodyInputStream(byte[] compressedBody, File file) throws FileNotFoundException {
         if (compressedBody == null || file == null)
@@ -39,6 +45,29 @@
     public void close() throws IOException {
         if (this.file != null)
             this.file.close();
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. Any position can be restored by seeking the file, so the
+     * read limit is not needed and the mark never becomes invalid.
+     */
+    public void mark(int readlimit) {
+        this.markPos = this.readPos;
+    }
+
+    public void reset() throws IOException {
+        if (this.header == null || this.file == null)
+            throw new IOException("Stream has no body to reset");
+
+        // the file only moves once header and boundary are used up, so its position is the
+        // stream position minus both lengths, or 0 before that
+        long filePos = (long) this.markPos - this.header.length - BOUNDARY.length;
+        this.file.getChannel().position(Math.max(0L, filePos));
+        this.readPos = this.markPos;
     }
 
     public int read() throws IOException {
@@ -65,6 +94,8 @@
         // bytes 2 to 6, leaving no room for the file.
         copyCount += copyBytes(BOUNDARY, copyCount + this.readPos - header.length, buf, copyCount + offset, count - copyCount);
 
+        // The file is only read once header and boundary are used up, so its position always
+        // equals readPos minus both lengths from then on; reset() relies on this.
         int count2 = 0;
         if (count - copyCount > 0)
             count2 = this.file.read(buf, copyCount + offset, count - copyCount);
